The audio control on the exam-record review page is fragile. Once a clip starts, the user cannot stop it, because the box locks until the clip ends. It keeps playing after the user leaves the screen. Every resume throws away the loaded clip and its position. If loading fails, the box can stay checked and locked for good, and a bad source can crash the page.

The box should behave as a normal play/pause toggle. Leaving the screen should pause the clip and keep its place. A failed load should reset the control so the user can try again.

Today the audio handling for questions with video_type "3" lives inside onResume, apart from the stop receiver and the release in onDestroy. On every resume it releases any existing MediaPlayer, unchecks and unlocks the box, and builds a new player. It calls setDataSource inside a try that only prints the IOException, then calls prepareAsync and sets an OnPreparedListener. The same block sets the check box's click listener. That listener starts the player if prepared is true, makes the box unclickable, and only then installs an OnCompletionListener that unlocks and unchecks it.

Several problems follow directly from that arrangement. The first is that the user cannot pause: setClickable(false) is called on every tap, and only completion, the "com.mp3.stop" broadcast or a later resume gives the box back. The second is that nothing happens in onPause, so a playing clip keeps running while the app is in the background. When the user comes back, onResume releases that player and makes a new one. The sound cuts off, the clip has to be fetched again, and it starts at zero. So a user who left at 40 seconds into a clip comes back to a silent, unchecked box and a player that is re-buffering from the start.

The third problem is in the failure paths. If setDataSource throws, the exception is printed and prepareAsync is still called on a player in the Idle state, which throws IllegalStateException and takes the page down. If the source is set but loading fails, for example because the server answers with an error, no OnErrorListener exists. The player then falls back to calling the OnCompletionListener, but that listener is only installed by a tap. If the error arrives before any tap, nothing is listening. A later tap checks the box, finds prepared false, locks the box and installs a completion listener for an event that will never come. The box then stays checked and dead until the page is rebuilt.

I want the player's life to match the fragment rather than each resume. The player should be created once, when an audio question first resumes with no player. It should be paused in onPause and released in onDestroy, as now. A resume with an existing player leaves it alone, so the loaded clip and its position survive. The box becomes a plain toggle. Because a CheckBox flips its state before the click listener runs, isChecked() in the listener already says what the user wants: play when checked, pause when unchecked. No locking is needed, so all setClickable calls go away.

I will pull the work into a few small private methods instead of growing onResume further. startAudio plays a prepared clip, or loads one when there is no player. A tap that arrives during loading is handled by the existing onPrepared check of mp3_player.isChecked(), which I keep. pauseAudio pauses only when a player exists, is prepared and is playing, and then always unchecks the box. Unchecking also cancels a tap that is still waiting for onPrepared, because that check then fails. The prepared guard matters because isPlaying is not meant to be called while the player is still preparing. createPlayer releases any old player, builds a new one, and installs the prepared, completion and error listeners before loading starts. releasePlayer releases the player, nulls the field and clears prepared. loadFailed releases the player and unchecks the box.

For errors, the OnErrorListener calls loadFailed and returns true, so the completion listener is not also called. The IOException branch of setDataSource does the same and returns before prepareAsync. That removes the crash. After a failure mPlayer is null, so the next tap goes through startAudio into createPlayer and tries again. A later resume also reloads, because onResume only builds a player when mPlayer is null. I considered keeping a separate failed flag next to a dead player. Nulling the field is simpler, though, and it matches what the receiver and the other checks already treat as "no usable player". The field comment on mPlayer has to change, since the player can now be null while an audio question is showing.

The click listener moves into onCreateView, right after the adapter is set. mp3_player is a fresh view each time onCreateView runs, so one listener per view is enough, and there is no reason to reinstall it on every resume. The box is only made visible for audio questions, so the listener sits unused on other types. The completion listener is now set once per player, in createPlayer, rather than on every tap. It only unchecks the box. A finished player is in the completed state, where start() plays from the beginning, so the next tap replays the clip.

The broadcast receiver now calls pauseAudio. This changes one case on purpose. Before, the receiver touched the box only if the clip was playing. Now it also unchecks a box whose clip is still loading, so that a tap made just before the page was swiped away does not start playing later, unseen. The receiver is registered in onCreateView before the views are bound. LocalBroadcastManager delivers asynchronously, so mp3_player is set by the time pauseAudio runs. The receiver's comment about undoing the click lock no longer holds, so I rewrite it.

The new onPause calls pauseAudio before super.onPause(). onPause always runs before onDestroyView, so the box still exists there. This also covers an adapter that only detaches the page. The fragment is paused, its view is destroyed, and the player lives on in the paused state. When the view comes back, a new unchecked box appears, onResume sees the existing player and keeps it, and a tap resumes from the stored position.

onDestroy becomes a call to releasePlayer, and its comment about the click listener's null check is replaced, since that check no longer exists in the listener. The callbacks of a released player do not fire. An error arriving from the current player releases that same player inside onError, which MediaPlayer allows.

Edge cases I have checked: a double tap during loading checks and then unchecks the box, and onPrepared then sees it unchecked and does not start. A tap after a synchronous setDataSource failure leaves the box unchecked at once, because loadFailed runs before createPlayer returns. A broadcast for a non-audio question only calls setChecked(false) on a hidden box, which has no effect. The image, video, type label and right/wrong mark branches of onResume are not touched.

To take the two examples again. Under the present code, leaving at 40 seconds leaves the sound running in the background, and returning gives a silent clip restarting from zero after a fresh load. Under the new code, onPause stops the sound at 40 seconds, and the next tap continues from there with no reload. For a source the server refuses, the present code either crashes at prepareAsync or ends with a checked, unclickable box. The new code leaves an unchecked, clickable box and no player, and the next tap loads again.

A test should cover the following. Tapping twice while prepared plays and then pauses. onPause while playing leaves mPlayer non-null and not playing. A following onResume keeps the same player instance. An injected error leaves mPlayer null and the box unchecked. A tap during preparation plays only if the box is still checked when onPrepared fires.

@@ -43,12 +43,13 @@
 
 public class QuestionRecordItemFragment extends Fragment {
     /**
-     * Non-null only while an audio question (video_type "3") is showing and before onDestroy.
+     * Non-null only for an audio question (video_type "3") whose clip is loading or loaded, and
+     * before onDestroy. A failed load drops it again, so the next tap or resume loads afresh.
      */
     public MediaPlayer mPlayer;
     /**
-     * Guards direct start calls and stays false until the current player's OnPreparedListener
-     * fires.
+     * Guards direct start and pause calls and stays false until the current player's
+     * OnPreparedListener fires.
      */
     private boolean prepared;
 
@@ -95,8 +96,8 @@
     TestRecordBean.DataBean questionBean;
 
     /**
-     * Only pauses a clip that is playing. Resetting the box undoes the click lock, so the same
-     * player can be resumed by another tap.
+     * Pauses a clip that is playing and cancels a tap still waiting for the clip to load. The
+     * player keeps its position, so another tap resumes where it stopped.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -104,11 +105,7 @@
             //当接受到广播时 该音频停止 并且图标变为暂停状态
             String action = intent.getAction();
             if (action.equals("com.mp3.stop")) {
-                if ((mPlayer != null) && (mPlayer.isPlaying())) {
-                    mPlayer.pause();
-                    mp3_player.setChecked(false);
-                    mp3_player.setClickable(true);
-                }
+                pauseAudio();
             }
 
         }
@@ -142,6 +139,19 @@
         // Needs the bean restored first, since the option texts come from it.
         adapter = new OptionsListAdapter2(getActivity(), questionBean.getAnswer_text1(), lv, index);
         lv.setAdapter(adapter);
+        // 设置播放器
+        // The tap has already flipped the box, so its new state says whether to play or pause.
+        // The box stays clickable, which lets the user stop a clip halfway.
+        mp3_player.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mp3_player.isChecked()) {
+                    startAudio();
+                } else {
+                    pauseAudio();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -155,6 +165,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen only pauses, so the clip and its position are still there when the
+        // page resumes.
+        pauseAudio();
+        super.onPause();
     }
 
     @Override
@@ -203,69 +221,103 @@
             timu_img.setVisibility(View.VISIBLE);
             timu_img.setImageResource(R.drawable.yinping);
             mp3_player.setVisibility(View.VISIBLE);
-            // Every resume makes a new player, so the one of the last resume is released first.
-            if (mPlayer != null) {
-                mPlayer.release();
-                mp3_player.setChecked(false);
-                mp3_player.setClickable(true);
-            }
-            prepared = false;
-            // A new player is made because the previous one was released just above.
-            mPlayer = new MediaPlayer();
-            try {
-                mPlayer.setDataSource(
-                        "http://media-server.example:8080/files" + questionBean.getExam_video());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // prepareAsync returns at once. Until the listener below runs, a tap only checks and
-            // locks the box.
-            mPlayer.prepareAsync();
-            // A tap that came while preparing plays once the clip is ready.
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    prepared = true;
-                    // Starts a clip the user asked for while preparation was still running.
-                    if (mp3_player.isChecked()) {
-                        mediaPlayer.start();
-                    }
-                }
-            });
-            // 设置播放器
-            mp3_player.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPlayer != null) {
-                        if (prepared) {
-                            mPlayer.start();
-                        } // 播放
-                        // The tap has already checked the box, and disabling it keeps it checked
-                        // while playing. The completion listener below or the stop broadcast
-                        // re-enables it.
-                        mp3_player.setClickable(false);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp3_player.setClickable(true);
-                                mp3_player.setChecked(false);
-                            }
-
-                        });
-                    }
-                }
-            });
+            // The player outlives onPause, so a resume keeps the loaded clip and its position and
+            // only starts loading when there is no player yet or the last load failed.
+            if (mPlayer == null) {
+                createPlayer();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing frees the player's native resources, and nulling the field makes the click
-        // listener's null check skip it afterwards.
+        // Frees the player's native resources once the fragment is gone for good.
+        releasePlayer();
+    }
+
+    /**
+     * Plays the clip, loading it first when there is no player. A clip that is still loading
+     * starts from onPrepared, because the box is already checked.
+     */
+    private void startAudio() {
+        if (mPlayer == null) {
+            createPlayer();
+        } else if (prepared) {
+            mPlayer.start(); // 播放
+        }
+    }
+
+    /**
+     * Pauses a playing clip and unchecks the box. An unchecked box also keeps onPrepared from
+     * starting a clip that is still loading.
+     */
+    private void pauseAudio() {
+        if ((mPlayer != null) && prepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mp3_player.setChecked(false);
+    }
+
+    /**
+     * Builds a player for this question's clip and starts loading it in the background. A
+     * broken source or a failed load ends in loadFailed instead of a stuck box.
+     */
+    private void createPlayer() {
+        releasePlayer();
+        mPlayer = new MediaPlayer();
+        // Listeners go on before loading starts, so no callback of this player is missed.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                // Starts a clip the user asked for while preparation was still running.
+                if (mp3_player.isChecked()) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next tap plays the finished clip again from the start.
+                mp3_player.setChecked(false);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadFailed();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(
+                    "http://media-server.example:8080/files" + questionBean.getExam_video());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Preparing a player without a source would throw, so give up on this one.
+            loadFailed();
+            return;
+        }
+        // prepareAsync returns at once. A tap that comes while preparing plays once ready.
+        mPlayer.prepareAsync();
+    }
+
+    /**
+     * Drops a player that cannot play and resets the box, so the next tap loads again.
+     */
+    private void loadFailed() {
+        releasePlayer();
+        mp3_player.setChecked(false);
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-    }    
+        prepared = false;
+    }
 }
